When the crossbow gives way to another mod's, worlds that already used ours lose out. Saved crossbow stacks have no entry to load as, and quick charge, multishot and piercing saved under the minecraft namespace are skipped even if the other mod offers the same enchantments. Players who add such a mod to an existing world should keep their crossbows and enchantments as that mod's equivalents, with the log saying when crossbows are converted. Leftover projectile ids should be dropped quietly. Where no equivalent exists, the item and enchantments should still be treated as missing, as today.

The crossbow is registered or not as a whole, depending on enabled(). Under AUTO it returns false as soon as futuremc or crossbows is loaded. That is right for a new world, but a world that ran with our crossbow first has already saved our ids. Once one of those mods is installed, the saved ids refer to entries that no longer exist.

The only handler here for missing ids is remapEnchantments, and it takes only enchantment mappings. It was written for an older naming change: it accepts keys in the villagerbackport namespace and points them at the minecraft entry with the same path. It does not consider that the minecraft entry may itself have been ours and have gone away with the rest.

Take a world holding one of our crossbows, then add futuremc and leave the mode at AUTO. The saved key is villagerbackport:crossbow, and registerItems returns early, so nothing is registered under it. The enchantment handler never receives item mappings, so the key stays unhandled and the stack has nothing to become. With the new handler, the key matches our crossbow's name, futuremc:crossbow is looked up, and if it is registered the mapping is pointed there.

The enchantments show the second half of the gap. For a missing minecraft:piercing, the present condition tests whether the namespace equals villagerbackport, finds it does not, and continues. For an old villagerbackport:piercing the condition passes, but the lookup of minecraft:piercing returns null when nobody registers it, and again nothing happens. In the new code both keys get through, both try minecraft first, and both then try futuremc:piercing and crossbows:piercing.

I keep the minecraft lookup first on purpose. A villagerbackport key whose minecraft counterpart is registered, by us or by anyone else, gets exactly the target it gets today. The other mods' namespaces come in only where the present code gives up. For a missing key that is already in the minecraft namespace the first lookup should simply find nothing, so it needs no separate branch.

Letting the minecraft namespace through needs care, because the event can carry missing ids that have nothing to do with us. The path check still limits the handler to quick_charge, multishot and piercing, and a mapping changes only when a real target is found. A world that got minecraft:multishot from some other source could be remapped too, but only to an enchantment of the same name, which is better than losing it.

The names of the mods we defer to now matter in two places: deciding whether to give way, and finding what replaces our entries. I would rather hold them in one list than repeat the literals, since a third mod added to one place and forgotten in the other would bring this gap back. enabled() becomes a noneMatch over that list, which gives the same answer as the two negated checks joined by a logical and.

For the lookup itself I search by namespace and path instead of scanning the registry for anything whose path is crossbow. A scan could pick up an unrelated item from a mod we never defer to, and converting a player's stacks on a guess is worse than leaving them alone. The price is that the other mod has to use the plain path. Both mods probably do, but I still have to check that against their registered names, for the enchantments as well as the item.

I test containsKey before getValue because a registry may be set up with a default value, and I do not want a missing entry to come back as some placeholder item. If both mods are present, futuremc wins because it comes first in the list. If a mod is loaded but its crossbow is switched off, its entry is absent, the search moves on, and with nothing found the mapping is left as it is today.

The projectile entities need different treatment. Another mod's arrow entity would not understand our saved data, so remapping crossbow_arrow, crossbow_spectral_arrow or crossbow_firework makes little sense. Left unhandled, though, they would probably still trigger Forge's missing entry warning even after the item and enchantments had found a home. Marking them ignored loses bolts that could not load anyway. Only those three paths match, so any other villagerbackport entity that goes missing is still reported.

OFF deserves a thought of its own. With OFF and no other crossbow mod, no replacement exists, so the item mapping stays unhandled and the player is still told about it; only the projectiles go quietly. With OFF and futuremc installed, the conversion happens just as under AUTO, which seems right because the stacks would otherwise be lost. Under OURS our entries exist, so the item and the projectiles never turn up as missing at all.

The item conversion runs one way. Once stacks are saved again they carry the other mod's id, and going back to our crossbow later will not turn them back. That is why I want a log line naming the target. The stack's tag is not touched, so a loaded bolt is only recognised if the other mod reads the same tag layout, which I do not assume. The registered name becomes a shared constant, so the id we register and the id we look for cannot drift apart.

Callers should not notice anything. CrossbowGivesWayTest relies on enabled() being false and the crossbow field staying null when we give way, and neither changes: the new handlers read registries and never assign the static fields. One case still needs checking, a client whose mode differs from the server's, because the missing mapping event may fire on joining as well, and the enchantment handler is already exposed to that.

Tests should pin down the choices rather than Forge's own machinery. With a futuremc:crossbow entry registered, a missing villagerbackport:crossbow must map to it, and without one the mapping must keep its default action. A missing minecraft:piercing must find the other mod's entry, while villagerbackport:piercing must still prefer minecraft:piercing when both exist. An unrelated key such as minecraft:sharpness must be left alone, and of our entity ids only the three projectiles may be ignored.

@@ -5,6 +5,11 @@
  * item, enchantments and entities are registered together or not at all. When they are not, the
  * static fields stay null, and level() treats a null enchantment as level 0. The enchantments use
  * the minecraft namespace, and remapEnchantments sends old villagerbackport ids to those entries.
+ *
+ * A world that was played with our crossbow keeps our ids after the crossbow gives way. The item
+ * and enchantments are then remapped to the other mod's entries of the same path, where it has
+ * them, and the projectile ids are ignored. Without a replacement the item and enchantment ids are
+ * left for Forge to report as missing.
  */
 package com.midezo.villagerbackport.crossbow;
 
@@ -37,6 +42,8 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * Registers the crossbow item, its enchantments and its projectile entities.
@@ -51,6 +58,18 @@
     private static final int SPECTRAL_ARROW_ID = 103;
 
     private static final int FIREWORK_ID = 104;
+
+    /**
+     * Registry name of our crossbow. Worlds save it with every stack, so remapItems looks for the
+     * same name when the item is gone.
+     */
+    private static final ResourceLocation CROSSBOW_NAME = new ResourceLocation("villagerbackport", "crossbow");
+
+    /**
+     * Mods whose crossbow ours gives way to under AUTO. Each id is also the namespace searched for
+     * an entry to replace one of ours, in this order.
+     */
+    private static final List<String> OTHER_CROSSBOW_MODS = Arrays.asList("futuremc", "crossbows");
 
     /** Null whenever the crossbow is not enabled. */
     @Nullable
@@ -79,7 +98,7 @@
             case OFF:
                 return false;
             default:
-                return !Loader.isModLoaded("futuremc") && !Loader.isModLoaded("crossbows");
+                return OTHER_CROSSBOW_MODS.stream().noneMatch(Loader::isModLoaded);
         }
     }
 
@@ -100,28 +119,66 @@
         }
         // The field is assigned here only, so it stays null when this returns early.
         crossbow = new ItemCrossbow();
-        crossbow.setRegistryName(new ResourceLocation("villagerbackport", "crossbow"));
+        crossbow.setRegistryName(CROSSBOW_NAME);
         crossbow.func_77655_b("villagerbackport.crossbow");
         CreativePlacement.place(crossbow);
         event.getRegistry().register(crossbow);
     }
 
-    // Points missing villagerbackport ids of these enchantments at vanilla's.
+    /**
+     * The entry with this path from the first mod in OTHER_CROSSBOW_MODS that registered one, or
+     * null when none did.
+     */
+    @Nullable
+    private static <T extends IForgeRegistryEntry<T>> T fromOtherMod(IForgeRegistry<T> registry, String path) {
+        for (String mod : OTHER_CROSSBOW_MODS) {
+            ResourceLocation name = new ResourceLocation(mod, path);
+            // Asked first, so that a registry's default value is never taken for a real entry.
+            if (registry.containsKey(name))
+                return registry.getValue(name);
+        }
+        return null;
+    }
+
+    // Points missing ids of these enchantments at minecraft's entries, or else at the other mod's.
     @SubscribeEvent
     public static void remapEnchantments(RegistryEvent.MissingMappings<Enchantment> event) {
-        // The three enchantment paths that may appear under villagerbackport in older saves.
+        // The three enchantment paths: under villagerbackport in older saves, under minecraft in
+        // newer ones.
         List<String> names = Arrays.asList("quick_charge", "multishot", "piercing");
         for (RegistryEvent.MissingMappings.Mapping<Enchantment> mapping : event.getAllMappings()) {
+            String namespace = mapping.key.func_110624_b();
+            String path = mapping.key.func_110623_a();
             // Other namespaces and paths are left for other handlers.
-            if (!mapping.key.func_110624_b().equals("villagerbackport")
-                    || !names.contains(mapping.key.func_110623_a()))
+            if (!namespace.equals("villagerbackport") && !namespace.equals("minecraft")
+                    || !names.contains(path))
                 continue;
-            // Looks up villagerbackport:piercing as minecraft:piercing. If that entry is absent,
-            // the mapping is left unhandled.
+            // Looks up villagerbackport:piercing as minecraft:piercing. That entry is absent when
+            // the crossbow gave way, and then futuremc:piercing and the like are tried.
             Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(
-                    new ResourceLocation("minecraft", mapping.key.func_110623_a()));
+                    new ResourceLocation("minecraft", path));
+            if (enchantment == null)
+                enchantment = fromOtherMod(ForgeRegistries.ENCHANTMENTS, path);
+            // Still null when nobody has the enchantment; the mapping is left unhandled.
             if (enchantment != null)
                 mapping.remap(enchantment);
+        }
+    }
+
+    // Turns saved crossbows of ours into the other mod's. This is one way: once saved again, the
+    // stacks carry the other mod's id.
+    @SubscribeEvent
+    public static void remapItems(RegistryEvent.MissingMappings<Item> event) {
+        for (RegistryEvent.MissingMappings.Mapping<Item> mapping : event.getAllMappings()) {
+            if (!mapping.key.equals(CROSSBOW_NAME))
+                continue;
+            Item replacement = fromOtherMod(ForgeRegistries.ITEMS, CROSSBOW_NAME.func_110623_a());
+            // With OFF and no other crossbow there is nothing to convert to, and the player should
+            // still hear that the item is missing.
+            if (replacement == null)
+                continue;
+            VillagerBackport.LOGGER.info("Saved crossbows of this mod become " + replacement.getRegistryName() + ".");
+            mapping.remap(replacement);
         }
     }
 
@@ -173,6 +230,19 @@
         );
     }
 
+    // Drops the projectile ids of a world whose crossbow gave way. Another mod's projectiles could
+    // not read our saved data, so there is nothing to remap them to.
+    @SubscribeEvent
+    public static void ignoreEntities(RegistryEvent.MissingMappings<EntityEntry> event) {
+        // The paths used in registerEntities. Other missing entities are still reported.
+        List<String> names = Arrays.asList("crossbow_arrow", "crossbow_spectral_arrow", "crossbow_firework");
+        for (RegistryEvent.MissingMappings.Mapping<EntityEntry> mapping : event.getAllMappings()) {
+            if (mapping.key.func_110624_b().equals("villagerbackport")
+                    && names.contains(mapping.key.func_110623_a()))
+                mapping.ignore();
+        }
+    }
+
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public static void registerModels(ModelRegistryEvent event) {
